The local music list always shows every song passed to `setData`, so someone looking for one track in a long list can only scroll. The adapter should let its host narrow the visible rows by title or singer, ignoring case, through a `setFilter(query)` call. A null or blank query shows everything again. Playing from a narrowed list should still queue the whole list, play next should follow the order of the full list, and deleting must remove the right song. Without a query, the list behaves as it does today. Adding a search box to the screens is separate work.

The adapter keeps one list, `data`, and uses it for two jobs. It is the set of songs the host supplied through `setData`, and it is also what `getItemCount` and `onBindViewHolder` read to draw rows. As long as every song is visible, those two jobs coincide. Once some songs can be hidden, they no longer do, and that is the centre of this change.

The gap is easy to state with an example. With five songs in `data`, `getItemCount` returns 5 and `onBindViewHolder` binds `data[position]` for each of them. A host that wants to show only matching songs has one tool, which is to call `setData` with a shorter list. That replaces the contents of `data`, so the songs left out also disappear from whatever gets queued for playback.

The queue is the reason I don't want hosts to filter that way. The play next code passes `data` to `addMusicListToQueue`, and the header comment says that tapping a row queues the full list too. If a search leaves a single row and only that row is queued, the player has nothing to move on to. Somebody who searches for a track most likely wants to find it and then carry on through the library.

So `data` stays the full list, and a second list, `rows`, holds the songs that are currently displayed. The opposite arrangement, with `data` as the visible rows and a new list for everything, would also work on paper. However, every call that queues `data` would then have to switch to the new list. It also carries a risk: if the queue keeps a reference to the list it is given, which still has to be checked, each new query would change the queue while a song is playing. Keeping `data` untouched by filtering avoids both problems.

For matching, I split the query on whitespace and require each word to occur in the title or the singer, ignoring case. A plain substring test on the whole query would be shorter, but it fails when a user types part of the title followed by part of the singer, which is a natural way to search these two-line rows. Splitting also takes care of leading and trailing spaces, because empty pieces are dropped.

A null or blank query produces an empty word list. `all` on an empty list is true, so every song matches and no separate branch for the unfiltered state is needed. That is also the initial state, so a host that never calls `setFilter` gets `rows` with the same songs in the same order as `data`. `LocalMusicListActivity`, for instance, just constructs the adapter and calls `setData`, and it needs no change.

I can't tell from the binding code whether `song.name` and `song.singer` are nullable, since a `TextView` accepts null text. The helper that tests one word therefore takes a `CharSequence?` and treats null as no match. A song without a singer can still be found by its title, and it reappears when the query is cleared.

Deletion is where a careless version would do real damage. The confirm handler calls `data.removeAt(viewHolder.layoutPosition)`, which is right only while row positions and `data` indices agree. Suppose five songs are loaded and a query leaves only those at indices 1 and 4. Deleting the second row has `layoutPosition` 1, so the current line would drop `data[1]`, although the song whose `path` went to the content resolver is the one at index 4. The wrong entry would vanish, and the deleted one would stay listed.

I remove by identity instead, using the `song` the handler already holds. `rows` is filled with the same instances that `data` contains, so `===` finds the entry without depending on how `Song` defines equality. `refreshRows` then rebuilds the visible list and calls `notifyDataSetChanged`, so the redraw still happens before `LocalSongDeleteEvent` is posted. The active query survives the deletion, which means the user stays in their search results.

Play next has the same position problem. It compares `viewHolder.layoutPosition+1` with `data.size` and picks either `data[0]` or the following entry. In the example above, the second visible row has position 1, so the present lines would start `data[2]`. The new lines look up the song's index in `data`, get 4, see that 5 is not below the size of 5, and wrap to `data[0]`. Without a query, a song at index 2 leads to `data[3]` both before and after.

I considered making play next follow the visible rows instead. Since the queue receives the full list, though, the song after this one in `data` is probably also the one the player would reach by itself, so the two stay consistent. The two branches differ only in which song they choose, and that choice is exactly what has to change. I therefore pick `newSong` first and write the queue and activity steps once, in the same sequence as now.

A dialog can still be open while the host supplies a new list. If the song is no longer in `data`, `indexOfFirst` returns -1, so the next index is 0 and play next starts at the first song. With an empty `data` it still fails on `data[0]`, as the present lines do. I leave that case alone, because it has nothing to do with filtering.

`setData` keeps its contract that a null list returns at once. For any other list it refills `data` and goes through `refreshRows`, so a query that is already set also applies to the new songs. Resetting the query there would leave a search field showing text that no longer affects the rows. `setFilter` returns early when the words are unchanged, so typing a trailing space doesn't redraw the list. Several comments describe `data` as the backing of the rows or mention `layoutPosition`, and they have to be updated along with the code.

Tests should pin down the item count before, during and after a query, including one that matches nothing and gives 0. They should cover mixed case, two words split across title and singer, a null query, and a second `setData` while a query is active. The most valuable cases are deleting and choosing play next on a row whose visible position differs from its index in `data`, because both go wrong silently if a row position is ever used as an index into the full list again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Song rows with title and singer, and sends taps to the shared LocalQueueLab
  * queue and LocalPlayingActivity. Songs enter only through setData, which replaces the whole list.
- * Tapping a row puts the full list in the queue, makes the tapped song current and opens the
- * player. The more button opens a BottomMoreDialog whose delete option confirms first, then
+ * setFilter narrows the visible rows by title or singer without dropping the other songs.
+ * Tapping a row puts the full list in the queue, filtered or not, makes the tapped song current and
+ * opens the player. The more button opens a BottomMoreDialog whose delete option confirms first, then
  * removes the file and its MediaStore row, drops the song from the list and posts
  * LocalSongDeleteEvent; play now repeats the row tap, and play next starts from the following
  * song. The static queue instance is created on first use when it is null.
@@ -36,10 +37,19 @@
 class LocalMusicAdapter(val parentFragmentManager: FragmentManager):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Backs both getItemCount and every bind; setData and the delete callback are the only places
-     * that change it.
+     * Every song of the list, hidden by the filter or not, and what is put in the play queue;
+     * setData and the delete callback are the only places that change it.
      */
     private val data = mutableListOf<Song>()
+    /**
+     * The songs of data that match the filter, in the same order. Backs both getItemCount and every
+     * bind, so a row position is an index into this list and not into data.
+     */
+    private val rows = mutableListOf<Song>()
+    /**
+     * The words of the current filter. Empty means that every song is shown.
+     */
+    private var filterWords = listOf<String>()
     /**
      * Holds no view references, so onBindViewHolder looks up each child with findViewById on every
      * bind.
@@ -47,13 +57,13 @@
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         val viewHolder = holder as ViewHolder
-        val song = data[position]
+        val song = rows[position]
 
         //设置基础数据
         viewHolder.itemView.findViewById<TextView>(R.id.tv_title).text = song.name
@@ -110,12 +120,12 @@
                         // Finds the MediaStore audio row whose DATA column equals the song path,
                         // passed as a selection argument.
                         context.contentResolver.delete(contentUri,"${MediaStore.Audio.Media.DATA}=?", arrayOf(song.path))
-                        // layoutPosition is read when delete is confirmed, not when the row was
-                        // bound.
-                        data.removeAt(viewHolder.layoutPosition)
-                        // The whole list is redrawn, then subscribers to LocalSongDeleteEvent are
-                        // told which song went away.
-                        notifyDataSetChanged()
+                        // The song is looked up by identity, because with a filter set the row
+                        // position is not its index in data.
+                        data.removeAll { it === song }
+                        // The visible rows are rebuilt and redrawn, then subscribers to
+                        // LocalSongDeleteEvent are told which song went away.
+                        refreshRows()
                         EventBus.getDefault().post(LocalSongDeleteEvent(song))
                     }
                     builder.setNegativeButton(R.string.dialog_cancel) { dialog, which ->
@@ -143,46 +153,28 @@
                         )
                     )
                 }
-                // Starts playback at the song after this row and wraps at the end, e.g. with 5
-                // songs and this row at index 4, 4+1>=5 picks data[0], while index 2 picks
-                // data[3].
+                // Starts playback at the song after this one in the full list, whatever the filter
+                // shows, and wraps at the end, e.g. with 5 songs and this song at index 4, 4+1>=5
+                // picks data[0], while index 2 picks data[3].
                 playNext = {
-                    if(viewHolder.layoutPosition+1>=data.size) {
-                        //已经到尾部
-                        val newSong = data[0]
-                        if (LocalQueueLab.sLocalQueueLab == null) {
-                            LocalQueueLab.sLocalQueueLab = LocalQueueLab()
-                        }
-                        LocalQueueLab.sLocalQueueLab?.addMusicListToQueue(data)
-                        if (LocalQueueLab.sLocalQueueLab == null) {
-                            LocalQueueLab.sLocalQueueLab = LocalQueueLab()
-                        }
-                        LocalQueueLab.sLocalQueueLab?.currentSong = newSong
-                        val activity = ImageUtil.getActivity(holder.itemView)
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                LocalPlayingActivity::class.java
-                            )
+                    val nextIndex = data.indexOfFirst { it === song }+1
+                    //已经到尾部则回到第一首
+                    val newSong = if(nextIndex>=data.size) data[0] else data[nextIndex]
+                    if (LocalQueueLab.sLocalQueueLab == null) {
+                        LocalQueueLab.sLocalQueueLab = LocalQueueLab()
+                    }
+                    LocalQueueLab.sLocalQueueLab?.addMusicListToQueue(data)
+                    if (LocalQueueLab.sLocalQueueLab == null) {
+                        LocalQueueLab.sLocalQueueLab = LocalQueueLab()
+                    }
+                    LocalQueueLab.sLocalQueueLab?.currentSong = newSong
+                    val activity = ImageUtil.getActivity(holder.itemView)
+                    activity.startActivity(
+                        Intent(
+                            activity,
+                            LocalPlayingActivity::class.java
                         )
-                    }else{
-                        val newSong = data[viewHolder.layoutPosition+1]
-                        if (LocalQueueLab.sLocalQueueLab == null) {
-                            LocalQueueLab.sLocalQueueLab = LocalQueueLab()
-                        }
-                        LocalQueueLab.sLocalQueueLab?.addMusicListToQueue(data)
-                        if (LocalQueueLab.sLocalQueueLab == null) {
-                            LocalQueueLab.sLocalQueueLab = LocalQueueLab()
-                        }
-                        LocalQueueLab.sLocalQueueLab?.currentSong = newSong
-                        val activity = ImageUtil.getActivity(holder.itemView)
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                LocalPlayingActivity::class.java
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -199,7 +191,7 @@
 
     /**
      * A null list returns at once and keeps the current rows. Any other list, even an empty one,
-     * replaces the contents and redraws every row.
+     * replaces the contents and redraws every row. A filter that is set stays in force.
      */
     fun setData(s:List<Song>?){
         s?:return
@@ -207,6 +199,38 @@
             data.clear()
         }
         data.addAll(s)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the songs where each word of query occurs in the title or the singer, ignoring
+     * case. A null or blank query shows every song again.
+     */
+    fun setFilter(query:String?){
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == filterWords){
+            return
+        }
+        filterWords = words
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the visible rows from data and the filter, then redraws them all.
+     */
+    private fun refreshRows(){
+        rows.clear()
+        data.filterTo(rows) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(song:Song):Boolean{
+        return filterWords.all { word ->
+            containsWord(song.name,word) || containsWord(song.singer,word)
+        }
+    }
+
+    private fun containsWord(text:CharSequence?,word:String):Boolean{
+        return text != null && text.contains(word,ignoreCase = true)
+    }
 }
